On the PTZ panel, the camera can keep moving after the user has stopped steering it. A stop is only sent when a button's release or cancel arrives, and it goes to whichever controller is current then, not the one that was started. Holding two buttons starts two motions at once. The camera should move in one direction at a time: the latest pressed button wins, and an earlier one still held takes over again on release. Each stop should reach the controller that got the start. Closing or leaving the page, or a cancelled gesture, should end all motion.

The direction buttons currently keep no memory. On ACTION_DOWN the listener casts `controller` to `PtzPresetController?` and calls `ptzControl(direction, true)`. On ACTION_UP or ACTION_CANCEL it reads `controller` afresh and calls `ptzControl(direction, false)`. Nothing records that a motion is running, which direction it has, or which controller it was started on. Every stop therefore depends on two things outside this code: that a final touch event arrives, and that `controller` still refers to the same object when it does.

Take `ptz_right`, code 3, pressed while controller A is current. A gets (3, true). If the window switches to controller B before the finger lifts, the present lines send (3, false) to B, and A never hears a stop. If `controller` is null by then, the safe call sends nothing. If it is some other kind of controller, the cast throws. With the controller remembered from the press, A gets both (3, true) and (3, false), whatever has become current in the meantime.

The second gap is overlapping buttons. Each button has its own listener, so holding right and then pressing a second button with code d sends (3, true) and (d, true) with no stop in between. Releasing the second sends (d, false) while right is still held, and what the camera does then is up to the device. I want a clear sequence instead: (3, true), then (3, false) and (d, true) on the second press, then (d, false) and (3, true) when the second is released, and finally (3, false). At most one start is ever outstanding.

To get that I keep the held directions in press order, plus the direction and controller of the running motion. A single function changes the motion: it stops what runs on the controller that started it, then starts the new direction, if any, on the current one. Press, release and full stop all go through it, so start and stop cannot fall out of pairs. A smaller option would be to remember only one controller per button, which would mend the misdirected stop but leave the overlap alone. Ignoring a second press outright would also be simple, but a user changing direction before lifting the first finger would see the new button do nothing.

Release and cancel need different treatment. A release removes one direction, and only if it was the moving one does the most recent remaining direction take over; letting go of an earlier button while a later one moves the camera changes nothing. A cancel means a parent has taken the gesture, and it probably reaches every held button in turn. If cancel behaved like release, cancelling the second button would briefly restart the first before its own cancel came. So a cancel clears everything, and any cancel after it finds nothing to stop.

Leaving the page is the remaining case. I stop all motion in `onPause`, before the superclass runs, so a button still held when the page goes to the background no longer relies on a later touch event. The close button stops first as well, since I should not assume that `close()` always pauses the page; it might only hide it. If the page does pause right after, the second stop has no running direction and sends nothing. A late release after either path finds no moving direction and is ignored too.

Some behaviour stays put on purpose. The press still uses the same cast of `controller`, so a null controller still means no command, and the listener still returns false so the button's own touch handling runs. The opening comment describes start and stop as belonging to each button alone, which will no longer be accurate, so it has to say that one direction runs at a time and that leaving ends it.

The page is created with no arguments in several places and is subclassed for the main live page. The constructor stays as it is and the new state is private, so those keep compiling. The one thing still to be checked is whether the subclass has its own `onPause`; if so, it must call the superclass for the stop to happen.

Tests should use a controller that records its `ptzControl` calls. They should pin down the plain press and release pair, the two-button sequence above, the release of an earlier button producing no call, a controller swap mid-hold with the stop landing on the first one, a cancel with two buttons held giving exactly one stop and no restart, and a pause or close mid-hold giving one stop with nothing further on the late release.

@@ -1,7 +1,9 @@
 /*
- * Shows the PTZ panel as a component page. Each direction button sends a start command to the
- * component's PtzPresetController while pressed, and a stop command when it is released or
- * cancelled. A listener, registered both with the page and with the current component, shows a
+ * Shows the PTZ panel as a component page. The direction buttons move the camera through the
+ * component's PtzPresetController while pressed, one direction at a time: the button pressed last
+ * wins, and one still held takes over again when it is released. A cancelled gesture, closing the
+ * page or leaving it stops the motion.
+ * A listener, registered both with the page and with the current component, shows a
  * toast once a preset request has finished. On first creation a PtzPortraitPresetFragment is
  * placed in the preset container.
  */
@@ -27,6 +29,15 @@
  */
 open class PtzPortraitFragment : ComponentFragment() {
 
+    /** Directions whose buttons are held now, in the order they were pressed. */
+    private val heldDirections = mutableListOf<Int>()
+
+    /** The direction of the running motion, or null while there is none. */
+    private var movingDirection: Int? = null
+
+    /** The controller that got the start command; the matching stop goes to it as well. */
+    private var movingController: PtzPresetController? = null
+
     /** Tells the result of each preset request once the device answered. */
     private val presetResult = object : ComponentListener {
         override fun onComponentChanged(controller: LiveController) {
@@ -51,17 +62,21 @@
             LivePlayIds.ptz_right to 3).forEach { (id, direction) ->
             view.findViewById<View>(id).setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> (controller as PtzPresetController?)?.ptzControl(direction, true)
-                    // CANCEL also stops the motion, so a gesture taken over by a parent does not
-                    // leave the camera moving.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> (controller as PtzPresetController?)?.ptzControl(direction, false)
+                    MotionEvent.ACTION_DOWN -> pressDirection(direction)
+                    MotionEvent.ACTION_UP -> releaseDirection(direction)
+                    // A gesture taken over by a parent is lost for every held button, so CANCEL
+                    // ends all motion instead of handing over to another held direction.
+                    MotionEvent.ACTION_CANCEL -> stopMotion()
                 }
                 // Returning false lets the button's own touch handling still run after the command
                 // is sent.
                 false
             }
         }
-        view.findViewById<View>(LivePlayIds.close_button).setOnClickListener { close() }
+        view.findViewById<View>(LivePlayIds.close_button).setOnClickListener {
+            stopMotion()
+            close()
+        }
         componentListeners.add(presetResult)
         currentComponent?.addComponentListener(presetResult)
         // On recreation the fragment manager restores the preset page itself, so it is only added
@@ -73,4 +88,34 @@
         }
     }
 
+    override fun onPause() {
+        // A button may still be held when the page goes away, so its release is not waited for.
+        stopMotion()
+        super.onPause()
+    }
+
+    private fun pressDirection(direction: Int) {
+        heldDirections.remove(direction)
+        heldDirections.add(direction)
+        moveTo(direction)
+    }
+
+    private fun releaseDirection(direction: Int) {
+        heldDirections.remove(direction)
+        if (direction == movingDirection) moveTo(heldDirections.lastOrNull())
+    }
+
+    private fun stopMotion() {
+        heldDirections.clear()
+        moveTo(null)
+    }
+
+    /** Stops the running motion, if any, then starts [direction] unless it is null. */
+    private fun moveTo(direction: Int?) {
+        movingDirection?.let { movingController?.ptzControl(it, false) }
+        movingController = if (direction == null) null else (controller as PtzPresetController?)
+        movingDirection = direction
+        if (direction != null) movingController?.ptzControl(direction, true)
+    }
+
 }
